The layout binding test checks that every view field of an inflated binding is filled, but it stops at the outer binding. Bindings created for included layouts, such as the banner inside activity_main and the native ad inside dialog_exit, are only checked for their class. A missing view inside an include, or an include whose root sits outside the outer layout, would go unnoticed. A null include would surface as a bare NullPointerException. Included bindings should get the same checks as outer ones, with failure messages that name the path to the field. Pending-binding behaviour should also be covered for every include, not just one.

Today the `inflate` helper walks the declared fields of the binding class up to `ViewDataBinding`. It reads every non-static field whose type is a `View` and asserts that it is non-null. The message is the binding's simple name plus the field name. Any field whose type is a binding, rather than a view, is skipped entirely. The check therefore ends at the top-level binding, even though two of the layouts hold included bindings: `main.loadingAdBannerBinding` and `exit.nativeAdBinding`.

The test method does check those two, but only with `assertSame` on `getClass()`. That proves the include produced the right type. It says nothing about whether the views inside the include were found. If the include's own view fields came out null, `everyMappedLayoutInflatesIntoItsBinding` would still pass. If the included binding field itself were null, the `.getClass()` call would throw a NullPointerException that names nothing, instead of a failure naming the field.

The standalone inflations of `loading_ad` and `loading_ad_banner` do check those layouts' view fields. They do it in a different setting, though: inflated directly, not bound as part of an outer layout. So they do not cover the include path.

I want the same field check applied recursively. For each non-static field the helper now treats two cases. Fields of `View` type are read and asserted non-null exactly as before. Fields of `ViewDataBinding` type are also read and asserted non-null, then inspected further. The included binding must be the object that `DataBindingUtil.getBinding` returns for its own root, which mirrors the check the helper already makes on the outer root. Its root must lie inside the outer root's view hierarchy. After those two checks, the same walk runs over the included binding's own fields.

The message is a dotted path that starts from the outer binding's simple name, so a failure says where it happened. For a top-level view field the text is unchanged, for example "MainBinding." followed by the field name, because the path starts as `type.getSimpleName()`. For a view inside the banner include it becomes "MainBinding.loadingAdBannerBinding." followed by the inner field name.

I pull the loop out of `inflate` into its own static method that takes the binding and the path. That method can then call itself for each include. The alternative the test suggests is to keep the flat loop and add more class assertions in the test method for each nested field. That needs a hand-written line per include and per view, and it silently misses any include added later. Walking the fields keeps the helper the single place that defines "fully bound". It also makes the `dialog_exit` include get the same depth of checking as the `activity_main` one, with no extra lines in the test body.

The read only happens for `View` or `ViewDataBinding` fields, so other private state in the binding classes is still never touched. Reading such a field would raise `IllegalAccessException`, so I keep the same conversion to `AssertionError` and its comment. A binding class with a private view field therefore still fails loudly rather than being skipped.

The containment check walks `getParent()` from the included root until it meets the outer root or runs out of parents. The outer root is inflated with attach set to false, so its own parent is null and the walk stops cleanly. The helper also accepts the case where the included root is the outer root itself, which is what a merge-style include would give. That case is not treated as a failure.

Recursion cannot loop. The only back-reference an included binding keeps to its container is declared in `ViewDataBinding` itself, and the walk never scans that class. Binding fields declared in generated classes point downward only.

The `getBinding` identity assertion on an included root rests on the included binding tagging its own root when it is constructed, the same way the outer one does. That is probably how the library behaves, and it is what the existing top-level assertion already relies on.

The pending-bindings test is the other place where includes are only half covered. It checks that `invalidateAll` on `main` marks the banner include pending. It never checks that executing the outer binding clears the include, and it ignores `dialog_exit` entirely. I add the assertion that after `main.executePendingBindings()` the banner include reports no pending bindings. I also run the same execute-then-invalidate sequence on an inflated `AdsBinding`, checking `exit.nativeAdBinding` both ways. With these assertions both includes in the app are pinned down in both directions. The existing assertions all stay as they are.

The class comment at the top says the test checks every view field. I widen it to say that included bindings are checked the same way, so it stays true. The comment in `everyMappedLayoutInflatesIntoItsBinding` beside the class assertion for the banner include also gets a note that the helper has already checked its fields. The `assertSame` on the nested classes stays, because it fixes the exact type. The recursive walk only proves the fields are filled. No check is dropped or loosened. The mapper test is unaffected.

I need `android.view.ViewParent` for the parent walk, so that import goes in next to the other view imports. Everything else the new code calls, `DataBindingUtil.getBinding`, `getRoot`, `hasPendingBindings`, `executePendingBindings` and `invalidateAll`, is already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that each layout inflates through data binding into the expected generated binding class
- * with every view field filled. It also checks how pending bindings behave on a binding and its
- * included binding, and how DataBinderMapperImpl looks up layouts by tag and rejects a tag that
+ * with every view field filled. Bindings of included layouts are checked the same way, and their
+ * roots must sit inside the outer layout. It also checks how pending bindings behave on a binding
+ * and its included bindings, and how DataBinderMapperImpl looks up layouts by tag and rejects a tag that
  * does not match.
  */
 package app.databinding;
@@ -13,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -51,27 +53,65 @@
         assertSame(type, binding.getClass());
         // The root view must lead back to this same binding object.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-        // Every view field the binding holds was found in the layout.
-        for (Class<?> c = type; c != ViewDataBinding.class; c = c.getSuperclass()) {
+        // Every view field the binding holds, and every view of its included bindings, was found
+        // in the layout.
+        assertFieldsFilled(binding, type.getSimpleName());
+        return type.cast(binding);
+    }
+
+    /**
+     * Asserts that every view field of the binding is non-null, then does the same for every
+     * included binding it holds. An included binding must itself be non-null, be the binding found
+     * on its own root, and have that root inside the outer binding's root. Messages give the dotted
+     * path from the outer binding to the field.
+     */
+    private static void assertFieldsFilled(ViewDataBinding binding, String path) {
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
-                    try {
-                        assertNotNull(type.getSimpleName() + "." + f.getName(), f.get(binding));
-                    } catch (IllegalAccessException e) {
-                        // A field that cannot be read without setAccessible makes the test fail
-                        // here instead of being skipped.
-                        throw new AssertionError(e);
-                    }
+                boolean isView = View.class.isAssignableFrom(f.getType());
+                boolean isBinding = ViewDataBinding.class.isAssignableFrom(f.getType());
+                if ((!isView && !isBinding) || Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                String name = path + "." + f.getName();
+                Object value;
+                try {
+                    value = f.get(binding);
+                } catch (IllegalAccessException e) {
+                    // A field that cannot be read without setAccessible makes the test fail
+                    // here instead of being skipped.
+                    throw new AssertionError(e);
+                }
+                assertNotNull(name, value);
+                if (isBinding) {
+                    ViewDataBinding included = (ViewDataBinding) value;
+                    assertSame(name, included, DataBindingUtil.getBinding(included.getRoot()));
+                    assertTrue(name + " root lies outside " + path,
+                            isInside(included.getRoot(), binding.getRoot()));
+                    assertFieldsFilled(included, name);
                 }
             }
         }
-        return type.cast(binding);
+    }
+
+    /** True if the view is the root or one of its descendants. */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() {
         MainBinding main = inflate(R.layout.activity_main, MainBinding.class);
-        // The include in activity_main produces a nested LoadingAdBannerBinding.
+        // The include in activity_main produces a nested LoadingAdBannerBinding; its fields were
+        // already checked by inflate.
         assertSame(LoadingAdBannerBinding.class, main.loadingAdBannerBinding.getClass());
         // Layout names and binding class names do not follow each other; for example,
         // activity_splash maps to FragmentContainerBinding. These pairs are what the test fixes.
@@ -99,9 +139,17 @@
         assertTrue(main.hasPendingBindings());
         main.executePendingBindings();
         assertEquals(false, main.hasPendingBindings());
+        // Executing the outer binding also runs the included one.
+        assertEquals(false, main.loadingAdBannerBinding.hasPendingBindings());
         // Invalidating the outer binding marks the included one too.
         main.invalidateAll();
         assertTrue(main.loadingAdBannerBinding.hasPendingBindings());
+        // The include in dialog_exit follows its outer binding the same way.
+        AdsBinding exit = inflate(R.layout.dialog_exit, AdsBinding.class);
+        exit.executePendingBindings();
+        assertEquals(false, exit.nativeAdBinding.hasPendingBindings());
+        exit.invalidateAll();
+        assertTrue(exit.nativeAdBinding.hasPendingBindings());
     }
 
     @Test
